When one of the modulation mapping scenarios goes wrong, the failure says very little. A mismatch reports only a single count under a label like "Assigned: main", with nothing on the other two counts read at the same step. A modulator that was never created at a grid cell, a missing modulation source, or a comb device that was not inserted shows up only later as an obscure null failure far from its cause. Scenario failures should instead name the step, the cell or device, and the full set of mapping counts, so a broken case can be diagnosed from the message alone.

This class builds a project with one audio track and three comb devices. It gives subclasses helpers to add and remove modulators on their grids, to fetch a modulator's source atom, and to check three mapping counts at once. The helpers trust every step. In `run`, the result of `chain.insertDevice(i, DeviceIds.COMB)` goes straight into the array and then has `getModulatorGrid()` called on it. `addModulator` wraps whatever `grid.getModel().addModulator(row, column)` left in `modulator[0]` in a new `TestModulator`, even if that is null. `getSourceAtom` asks `getTestObject` for the source without first checking that there is one. When any of these steps comes back empty, the failure surfaces later as a null dereference. That happens somewhere in a subclass or in the test harness, with no hint of which device index or which row and column was meant.

`checkMappingCounts` has a quieter weakness. It fetches each count inside its own `tests.check` call, so each message carries only the label plus ": main", ": aux" or ": target". The three counts describe one state: the main source's mappings, the aux source's aux mappings, and the target atom's modulations. A lone mismatch such as "Main removed: aux" is hard to read without knowing whether the main and target counts dropped too.

I fail fast at the point where the cause is known, and I put the whole snapshot into the check labels. In `run`, a null device throws an `IllegalStateException` naming the index and the total, for example "Comb device 1 of 3 was not inserted into the chain". In `addModulator`, a null modulator after the undoable exec throws with the cell, for example "No modulator was added at row 0, column 1". The exec has already finished by then, so the undo history is what it is today. `getSourceAtom` first asks, through `tests.get`, whether `getSource()` is non-null, and throws a plain message if it is not. It uses `tests.get` because the model is already read that way elsewhere in the class.

An assertion through `tests.check` for the null cases would be an alternative. But those helpers return objects the scenario then uses, so a soft failure would only move the crash one line further. An exception with a message is the honest outcome.

For `checkMappingCounts`, I read all three counts up front into `Integer` locals, which keeps the value type the checks receive today. I build a suffix like " (main=1, aux=0, target=1)" and append it to each of the three labels. The expected values and the order of the three checks do not change. Only the label texts grow. Take the "Assigned" step with counts 1, 1, 1. Today it checks labels "Assigned: main", "Assigned: aux" and "Assigned: target". Afterwards the labels read "Assigned: main (main=1, aux=1, target=1)" and so on. With a broken removal where the counts are 0, 1, 0, the aux check fails as it does now, but its label already shows that main and target were cleared. Reading the counts before any check means nothing is read between checks, and since the checks do not change the model, the values match what each check would have read on its own.

Callers keep their signatures and their passing behaviour. The only visible difference for a passing scenario is the longer check labels. A scenario that used to crash on a null now stops earlier with a named cause. The javadocs of `addModulator` and `checkMappingCounts` are updated to mention the new failure and the count summary.

A test worth pinning would run a scenario whose removal leaves a stray aux mapping. It would assert that the reported label carries all three counts. It would also check that asking for a modulator at an occupied or invalid cell, if the grid model reports that as null, fails with that row and column in the message.

@@ -29,6 +29,9 @@
       final TestNativeDevice[] devices = new TestNativeDevice[3];
       for (int i = 0; i < devices.length; i++) {
          devices[i] = chain.insertDevice(i, DeviceIds.COMB);
+         if (devices[i] == null) {
+            throw new IllegalStateException("Comb device " + i + " of " + devices.length + " was not inserted into the chain");
+         }
       }
       runScenario(devices[0], devices[1], devices[2], devices[0].getModulatorGrid(), devices[1].getModulatorGrid(),
          devices[2].getModulatorGrid());
@@ -37,10 +40,16 @@
    abstract void runScenario(TestNativeDevice testNativeDevice, TestNativeDevice testNativeDevice2,
       TestNativeDevice testNativeDevice3, TestModulatorGrid modGridD, TestModulatorGrid modGridC, TestModulatorGrid modGridB);
 
-   /** Adds a modulator at the cell of the grid, as one undoable edit. */
+   /**
+    * Adds a modulator at the cell of the grid, as one undoable edit. Fails with the row and column if the grid
+    * added none.
+    */
    TestModulator addModulator(final TestModulatorGrid grid, final int row, final int column) {
       final Modulator[] modulator = { null };
       tests.exec(() -> modulator[0] = grid.getModel().addModulator(row, column));
+      if (modulator[0] == null) {
+         throw new IllegalStateException("No modulator was added at row " + row + ", column " + column);
+      }
       return new TestModulator(tests, modulator[0]);
    }
 
@@ -49,14 +58,25 @@
    }
 
    TestModulationSourceAtom getSourceAtom(final TestModulator modulator) {
+      final boolean hasSource = tests.get(() -> modulator.getModel().getSource() != null);
+      if (!hasSource) {
+         throw new IllegalStateException("Modulator has no modulation source to look up");
+      }
       return tests.getTestObject(() -> modulator.getModel().getSource(), TestModulationSourceAtom.class);
    }
 
-   /** Checks the mappings that main drives, that aux modulates, and that modulate target. */
+   /**
+    * Checks the mappings that main drives, that aux modulates, and that modulate target. Each check label carries
+    * all three actual counts, so one mismatch shows the whole state.
+    */
    void checkMappingCounts(final String label, final int mainCount, final TestModulationSourceAtom main,
          final int auxCount, final TestModulationSourceAtom aux, final int targetCount, final TestDecimalValueAtom target) {
-      tests.check(label + ": main", tests.get(() -> main.getModel().getMappings().size())).isEqualTo(mainCount);
-      tests.check(label + ": aux", tests.get(() -> aux.getModel().getAuxMappings().size())).isEqualTo(auxCount);
-      tests.check(label + ": target", tests.get(() -> target.getModel().getModulations().size())).isEqualTo(targetCount);
+      final Integer actualMain = tests.get(() -> main.getModel().getMappings().size());
+      final Integer actualAux = tests.get(() -> aux.getModel().getAuxMappings().size());
+      final Integer actualTarget = tests.get(() -> target.getModel().getModulations().size());
+      final String counts = " (main=" + actualMain + ", aux=" + actualAux + ", target=" + actualTarget + ")";
+      tests.check(label + ": main" + counts, actualMain).isEqualTo(mainCount);
+      tests.check(label + ": aux" + counts, actualAux).isEqualTo(auxCount);
+      tests.check(label + ": target" + counts, actualTarget).isEqualTo(targetCount);
    }
 }
